The test helper that stands in for the feed can only give one canned body to every fetch. A screen that makes several different feed queries therefore gets the same body for all of them, so a test cannot give one query a good answer while another fails, or give two queries different data. Tests also cannot check which queries a screen actually sent. Every call starts one more server that keeps running. Tests should be able to answer by feed type, keep the plain "one answer for everything" behaviour, and read back the queries received.

Today `answer(String body)` creates a fresh `HttpServer` on a free port on every call. Its one handler answers any request with `body`, or with status 500 when the body is null. The call then points `http.proxyPort` at that server. From then on every fetch the app makes goes through this stand-in and gets the same bytes, whatever it asked for. The earlier server is never stopped, so each call leaves one more listener and thread running for the rest of the JVM.

The single body is the real limitation. Every feed query carries a `type` parameter. The series ratings test itself builds `type=tournamentlist&status=...`, and screens such as the full scoreboard or the series details probably fire more than one type while they load. A test that wants to check how a screen copes when its list query succeeds but a second query fails cannot express that today: `answer(null)` fails everything and `answer(json)` succeeds everything. It also cannot see which match or series id a screen put into its query, although that is exactly what a screen opened from an intent extra should pass on.

What I want is a stand-in that answers per feed type, with a fallback for everything else, and that records what it was asked. Existing callers must notice no difference. `answer(null)` must still make every fetch fail with an error status, and `answer("{\"scorecard\":{}}")` must still give every fetch that JSON with status 200.

I keep one stand-in server for the class instead of one per call. A static `stub` is created on first use by a private `serve()` and reused afterwards, and `serve()` still sets `http.proxyPort` on every call, as `answer` does now. The answers themselves move into a static map keyed by feed type. A reserved key `ANY` ("*") holds the answer for all types that have none of their own. The handler reads the query from the request URI. Because the request reaches it as a proxy request, the URI is absolute, and `getQuery()` still yields the query part. The handler picks the type's own answer if the map has that key. Otherwise it falls back to the `ANY` entry, and otherwise to null, which gives the 500 status. I use `containsKey` and not a null check on `get`, so a type explicitly answered with null fails even when a fallback body exists. That is the case "this query fails, the rest succeed".

`answer(String body)` keeps its signature and its promise that from now on every fetch gets this body. To make that promise true, it clears the map and puts the body under `ANY`, so typed answers given earlier no longer apply. The new `answer(String type, String body)` only sets or replaces the entry for one type and leaves the others alone. So the pattern is to call the one-argument form first for the general case, then override single types. The doc comments say this ordering explicitly, because reversing it silently drops the typed answers. A type with no answer of its own and no fallback gets the error status, the same as `answer(null)` would give. That seems the least surprising outcome, and it is documented.

For recording, the handler appends each query string, as `String.valueOf(query)` so a bare request still shows up, to a static `asked` list. A package-private `asked()` returns a copy of it, oldest first. The one-argument `answer` clears the record together with the map. Tests then see only the queries sent since they armed the stand-in, not the leftovers of a previous test that ran in the same JVM. Returning a copy keeps callers from racing the handler.

Concurrency needs care. The `HttpServer` handler runs on the server's dispatcher thread, while the test thread writes answers and reads `asked`. I guard the map and the list with one lock, `synchronized (answers)`, in all four places: the two `answer` methods, `asked()`, and the read-and-record step inside the handler. The lock is held only around the map lookup and the list append, not around writing the response, so a slow client cannot block the test thread.

Parsing the type is a small private `param(query, name)`. It splits on `&`, finds the first pair whose part before `=` equals the name, and returns what follows, or null when there is no query or no such pair. A pair without `=` is skipped, not matched, so a bare `type` flag is not taken for an empty type. Feed types are plain words, so I do not decode beyond what `getQuery()` already does. A value that itself contains an encoded `&` would split wrongly, but no feed type looks like that.

I considered keying answers on the whole query string instead of the type. That would let a test tell two scorecards for different match ids apart. However, it makes every test spell out exact parameter order and values, and the fetch path changes whenever a screen adds a parameter. Keying on type matches how the feed is organised, and `asked()` already lets a test assert the exact ids that were sent. I also considered forwarding unanswered types to the data-backed feed stand-in that `feed()` starts. I do not know how that server is reached beyond the proxy property it probably sets itself, so I keep unanswered types on the error path. Tests that want real data keep using `feed()`.

Two examples show the behaviour. After `answer("{\"scorecard\":{}}")`, a fetch of `type=scorecard&matchId=203` gets status 200 and that JSON today. With the new lines the type `scorecard` has no entry of its own, so the `ANY` entry is used, and the result is identical. Next, after `answer(null)` and then `answer("tournamentlist", "{\"tournamentlist\":[]}")`, a fetch of `type=tournamentlist&status=1` gets status 200 with that body. A fetch of `type=scorecard&matchId=203` gets 500 with the text "null", just as every fetch would have after `answer(null)` today. `asked()` then returns both query strings in order.

Nothing else in the helper needs to change. `feed()`, `fetch`, `leaveWhileFetching` and the screen readers do not touch the stand-in. The imports gain `HashMap` and `Map`; `List` and `ArrayList` are already present. The old comment on `answer` stays true for the one-argument form, and I extend it to say that it drops typed answers and forgets earlier queries.

A test of the helper itself should pin down three things. The one-argument form still answers every type alike, including the error status for null. A typed null answer fails that type while the fallback still serves the others. And `asked()` is emptied by the one-argument `answer` but not by the typed one. A screen test can then arm a list query with data, fail the detail query, and assert both the shown error and the match id it finds in `asked()`.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,17 @@
     private Screens() {
     }
 
+    /** Answers of the stand-in that {@link #answer} starts, by feed type; {@link #ANY} for all other types. */
+    private static final Map<String, String> answers = new HashMap<>();
+
+    /** Key of the answer for fetches of a type that has none of its own. */
+    private static final String ANY = "*";
+
+    /** The queries that the stand-in got, oldest first. */
+    private static final List<String> asked = new ArrayList<>();
+
+    private static HttpServer stub;
+
     /**
      * Starts the feed stand-in on its own data file; AsyncTasks then run their work at once, results
      * on the next idle.
@@ -53,17 +66,72 @@
         }
     }
 
-    /** From now on every fetch gets this body, or fails with an error status when it is null. */
+    /**
+     * From now on every fetch gets this body, or fails with an error status when it is null. Drops the
+     * answers given for single types and forgets the queries asked so far.
+     */
     static void answer(String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        synchronized (answers) {
+            answers.clear();
+            asked.clear();
+            answers.put(ANY, body);
+        }
+        serve();
+    }
+
+    /**
+     * From now on fetches whose query has this {@code type} get this body, or fail with an error status
+     * when it is null. Fetches of other types keep their answers; those of a type with none fail with an
+     * error status unless {@link #answer(String)} gave one for all. Call that one first, as it drops these.
+     */
+    static void answer(String type, String body) throws IOException {
+        synchronized (answers) {
+            answers.put(type, body);
+        }
+        serve();
+    }
+
+    /** The queries that fetches sent to the answers, oldest first, since the last {@link #answer(String)}. */
+    static List<String> asked() {
+        synchronized (answers) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Starts the stand-in that gives the answers if it is not up yet, and routes fetches to it. */
+    private static void serve() throws IOException {
+        if (stub == null) {
+            stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            stub.createContext("/", exchange -> {
+                String query = exchange.getRequestURI().getQuery();
+                String type = param(query, "type");
+                String body;
+                synchronized (answers) {
+                    asked.add(String.valueOf(query));
+                    body = answers.containsKey(type) ? answers.get(type) : answers.get(ANY);
+                }
+                byte[] out = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(body == null ? 500 : 200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            stub.start();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+    }
+
+    /** The value of the named parameter in a query, or null when the query has none. */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
